Which native events bypass the 2500 ms repeat merging is fixed by a built-in list in the dispatcher. A processor that needs every occurrence of its own event, such as a progress or state stream, cannot get it today. Its repeats inside the window are swallowed and later folded into a single delayed dispatch. Callers should be able to mark extra events as never merged at runtime, unmark them later, and ask whether an event is exempt. The built-in exemptions must always stay in force, as the holding whitelist already can be adjusted.

Today mergeEvent starts by walking the static sNotMergeEvents array. If the incoming event code matches one of the eleven built-in values, the method returns false and the event is dispatched immediately without ever being recorded. Every other event code goes through the pending map. The first occurrence is stored with a deadline of now plus MERGE_TIME_CELL and dispatched. Repeats inside the window only bump mCount and return true, so they are swallowed. The clean tick later dispatches one stand-in for them once the deadline has passed.

The trouble is that the exemption list exists only as a compile-time array. The dispatcher already gives callers runtime control over the holding filter through addHoldingWhitelist and removeFromHoldingWhiteList, but it offers nothing comparable for merging. ClibEventPump registers its processor through addProc, so processors plug in from outside. Such a processor has no way to say that its own event must be delivered on every occurrence, short of editing the array. For an event that carries changing state under the same (event, handle, error) triple, swallowing repeats loses information the processor cares about.

I want a runtime set of no-merge event codes, seeded from sNotMergeEvents in the constructor, and mergeEvent should consult that set instead of the array. Public methods add codes to it, remove them again and query membership. This mirrors the holding whitelist API the class already has. A caller who already knows addHoldingWhitelist will find addNoMergeEvents and removeNoMergeEvents where they expect them, taking varargs of event codes in the same way.

Threading matters more here than for the whitelist. mergeEvent only ever runs inside the Handler callback, but the new add and remove methods will be called from whatever thread sets up a processor, which is probably not the Handler's thread. A plain HashSet written on one thread and read on another could show a torn or stale state. Changes will be rare and lookups frequent, which is exactly what CopyOnWriteArraySet is for. It lives in the same java.util.concurrent package as the CopyOnWriteArrayList already used for mProcs, so the only new import is CopyOnWriteArraySet. Every read in mergeEvent sees a consistent snapshot, and a write never blocks the Handler thread for long.

I considered simply turning sNotMergeEvents into a mutable static collection. That would make the exemptions global across a class that is meant to be a per-instance singleton, and it would let a caller remove the built-in codes. Those built-in codes are there because the dispatcher relies on them always being delivered immediately; 202, 203, 39 and the rest have no merge window at all. So the array stays as it is, as the source of defaults. The instance set is filled from it in the constructor, and removal refuses to touch any built-in code.

To enforce that, I need a small private check that reports whether a code appears in sNotMergeEvents. It is the same linear scan mergeEvent does today, just moved into its own static helper. removeNoMergeEvents uses it to skip built-in codes and writes a debug log line saying the removal was ignored. Throwing would be too harsh for a configuration call that the existing whitelist methods treat leniently. Silently ignoring it would hide a caller's misunderstanding.

The seeding happens right after mCurEvent is created and before the Handler is built. So by the time any message can reach mergeEvent, the set is fully populated and no event slips into merging in a gap. The constructor itself runs under the getInstance lock. The volatile sInstance publishes the set along with the rest of the instance.

In mergeEvent the loop becomes a single contains call on the set. The comment there currently names sNotMergeEvents; it has to say the no-merge set instead, otherwise it becomes false. The comment above sNotMergeEvents also needs to say that these are the built-in defaults, that they seed the runtime set and cannot be removed from it. The class header should mention that the set covers runtime registrations too.

There is one edge case where an event is marked no-merge while it already has a pending entry. After the change, mergeEvent returns false before it even looks up the map, so the entry just sits there. If its count is 1, the next clean tick drops it, exactly as today. If its count is above 1, the tick dispatches it once after the deadline, standing for the repeats swallowed before the switch. Meanwhile, new occurrences are dispatched directly. That means the processor may see one extra delayed dispatch right after the switch. It is consistent with what those swallowed repeats would have produced anyway, so I document it on addNoMergeEvents rather than flushing the map from a caller thread. Touching mPenddingEvent off the Handler thread would break the single-thread promise the class header makes.

Going the other way, an event removed from the set starts merging on its next occurrence. That occurrence finds no entry in mPenddingEvent, is recorded with count 1 and is dispatched. Repeats inside the following 2500 ms are swallowed as usual. Nothing needs cleaning, because no-merge events never enter the map.

Here is a worked example with an event code 500 that is not built in. Suppose it arrives at t=0, t=1000 and t=2000 with the same handle and error. Under the present lines it is dispatched at 0 and recorded with deadline 2500. The arrivals at 1000 and 2000 raise mCount to 3 and are swallowed. The first clean tick after 2500 dispatches it once more, for two deliveries in total. After a caller has called addNoMergeEvents(500), all three arrivals are dispatched at the moment they are handled, and mPenddingEvent never gains an entry for them.

A second example covers removal. Calling removeNoMergeEvents(202, 500) removes 500 from the set but leaves 202 in place and logs that 202 is built in. isNoMergeEvent(202) still returns true and isNoMergeEvent(500) now returns false. Repeats of 202 keep being dispatched every time, exactly as under the old array scan.

Nothing that callers rely on changes. getInstance, addProc, procEvent, forceEvent and the mProcs field that a test reaches by reflection keep their names and behaviour. With no runtime registrations the set holds exactly the eleven built-in codes, so merging behaves as before. forceEvent still skips the holding filter and still passes through merging, now with the runtime exemptions included.

A test should pin down four things. First, a runtime-registered event is dispatched on every occurrence inside one window. Second, after removal the same event is merged again, with only the first occurrence in a window delivered at once. Third, a built-in code such as 202 survives removeNoMergeEvents and isNoMergeEvent keeps reporting it. Fourth, an unregistered code still merges as before. Because the Handler binds to the Looper of the first getInstance caller, such a test probably has to drive that Looper, which probably still has to be checked.

@@ -5,7 +5,8 @@
  * occurrence through and swallows identical repeats for 2500 ms. A Timer posts a clean message
  * every 2500 ms, and cleanPenddingEvent then re-dispatches a swallowed event once. The pending map
  * and the reusable lookup key are only touched from Handler callbacks, so both merging and
- * cleaning run on that one thread.
+ * cleaning run on that one thread. Events in the no-merge set, the built-in list plus any
+ * registered at runtime, skip merging and are dispatched on every occurrence.
  */
 package com.galmevo.wukit.event;
 
@@ -26,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ClibEventDispatcher {
     private static final int WHAT_CLEAN = 1;
@@ -33,7 +35,8 @@
      * Both the length of the merge window and the period of the clean timer, in milliseconds.
      */
     private static final long MERGE_TIME_CELL = 2500;
-    // events that are always dispatched immediately, never merged
+    // built-in events that are always dispatched immediately, never merged; they seed
+    // mNoMergeEvents and cannot be removed from it
     private static final int[] sNotMergeEvents = {
         202, 203, 39, 2065, 2064, 1291, 1294, 1285, 1286, 2236, 43
     };
@@ -66,6 +69,12 @@
      * be stored in the map, since changing it would corrupt the map.
      */
     private ClibEvent mCurEvent;
+    /**
+     * Events that skip merging: the built-in sNotMergeEvents plus any added through
+     * addNoMergeEvents. Written from caller threads and read on the Handler's thread, hence a
+     * copy-on-write set.
+     */
+    private Set<Integer> mNoMergeEvents;
     private Handler mHandler;
     private boolean mHolding;
     private Set<Integer> mWhitelistOnHold;
@@ -90,6 +99,12 @@
 
         mPenddingEvent = new HashMap<ClibEvent, ClibEventCount>();
         mCurEvent = new ClibEvent(0, 0, 0);
+        // Filled before the Handler exists, so no event can reach mergeEvent before the built-in
+        // exemptions are in place.
+        mNoMergeEvents = new CopyOnWriteArraySet<Integer>();
+        for (int e : sNotMergeEvents) {
+            mNoMergeEvents.add(e);
+        }
         // Handler(Callback) binds to the Looper of the thread that first calls getInstance, so
         // that thread needs a Looper.
         mHandler = new Handler(new Handler.Callback() {
@@ -187,14 +202,24 @@
     }
 
     /**
-     * Returns true if the event was merged into a pending one and must not be dispatched now.
-     */
-    private boolean mergeEvent(int event, int handle, int errno) {
-        // Events in sNotMergeEvents are never recorded, so every occurrence is dispatched.
+     * Returns true if the event is one of the built-in sNotMergeEvents, which must never be merged.
+     */
+    private static boolean isBuiltinNoMergeEvent(int event) {
         for (int e : sNotMergeEvents) {
             if (e == event) {
-                return false;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the event was merged into a pending one and must not be dispatched now.
+     */
+    private boolean mergeEvent(int event, int handle, int errno) {
+        // Events in the no-merge set are never recorded, so every occurrence is dispatched.
+        if (mNoMergeEvents.contains(event)) {
+            return false;
         }
         long curTime = System.currentTimeMillis();
         mCurEvent.set(event, handle, errno);
@@ -228,6 +253,17 @@
     }
 
     /**
+     * Marks events to be dispatched on every occurrence instead of being merged. Takes effect for
+     * occurrences handled after the call; repeats already swallowed for such an event are still
+     * dispatched once by the clean tick when their window expires.
+     */
+    public void addNoMergeEvents(int... events) {
+        for (int e : events) {
+            mNoMergeEvents.add(e);
+        }
+    }
+
+    /**
      * Returns true without adding if an equal processor is already present, and false without
      * adding if a registered processor's cared events intersect the new one's; each registered
      * processor is checked in turn, equality first.
@@ -265,6 +301,14 @@
 
     public boolean hasEventIgnoredOnHold() {
         return mEventCountOnHolding > 0;
+    }
+
+    /**
+     * Returns true if the event skips merging, either because it is built in or because it was
+     * added through addNoMergeEvents.
+     */
+    public boolean isNoMergeEvent(int event) {
+        return mNoMergeEvents.contains(event);
     }
 
     public void procEvent(final int event, final int handle, final int errno) {
@@ -283,6 +327,21 @@
     public void removeFromHoldingWhiteList(int... whiteList) {
         for (int e : whiteList) {
             mWhitelistOnHold.remove(e);
+        }
+    }
+
+    /**
+     * Lets events added through addNoMergeEvents be merged again. Built-in events from
+     * sNotMergeEvents are never merged and stay in the set; asking to remove one is logged and
+     * ignored.
+     */
+    public void removeNoMergeEvents(int... events) {
+        for (int e : events) {
+            if (isBuiltinNoMergeEvent(e)) {
+                Log.Clib.d("remove no-merge event = %d ignored, it is built in", e);
+                continue;
+            }
+            mNoMergeEvents.remove(e);
         }
     }
 
